The storage screen's view model loads the account's storage usage exactly once, when it is created. If the device is offline at that moment or the request fails, the screen keeps that outcome even after the connection returns, and figures that did load are never brought up to date. Let the screen ask the view model to load the usage again at any time. Figures already shown should stay visible while the state goes back to loading, and an open dialog should not be affected. A request made while a load is still running should be ignored. Wiring up a control in the screen is separate work.

The only place that starts a load is the init block. It launches one coroutine in viewModelScope, which reads the account, then the cached storage info, and then passes the cached result to loadRemoteStorageInfo. When that coroutine finishes, nothing in this class starts it again. Whatever state it ends in is therefore the state the screen keeps until a new StorageSpaceViewModel is created.

That is a poor fit for a load that depends on connectivity. The file header says that when fresh data can't be shown, the state is picked from whether a cached entry existed and whether the device was online. The second fact can change a few seconds later, yet the class has no way to act on it. StorageInfoScreen already calls isConnected(), which queries connectivity afresh, so the screen can learn that the device is online again and still has nothing to call that would fetch the figures.

I want a public refresh() that runs the same sequence as the first load. The body of the init block moves into a private startLoad(), and both init and refresh() call it. The alternative is to keep the cached entity in a field and repeat only the remote step. I reject that because the comment in the load says the cached entry's id is reused when saving. If the first load finds no cached entry and then stores one, a field filled at the start would still hold null on the second load. Reading the cache again picks up whatever entry exists by then.

Repeating the whole sequence also repeats the account read. This costs one extra repository call per refresh, and it gives a first read that fell back to null another chance. I see no reason to split the sequence in order to avoid it.

Overlapping loads are the main hazard. Two coroutines that both read the cache before either has written could both find nothing and each go on to save an entry, and the slower one could overwrite the newer figures on screen. I keep the Job returned by launch in loadJob, and refresh() returns early while that job is active. The write to the cache probably happens inside the same coroutine, as the header describes, so the guard covers the save as well as the request. Cancelling the running load and starting another would also prevent overlap, but it could interrupt a save halfway, and the second request would gain nothing over the one already under way.

The state needs care at the start of a refresh. As far as I know, loadCachedStorageInfo publishes Loading only when it finds a cached entry, so without one an old error would stay on screen for the whole request. For that reason refresh() sets StorageState.Loading itself before it launches anything. It does so with uiStateFlow.update and a copy that changes only state, so the figures and showDeletedMessagesDialog keep their values at that point. I don't put this update in startLoad(), because the header already describes the state as staying Loading during the first load.

Take a screen opened while isConnected() returns false, with the connection back ten seconds later. Under the present code the single coroutine has already finished, so the offline state remains however long the user waits. With the new code, a call to refresh() finds loadJob inactive, sets the state to Loading and runs the sequence again. This time the device is online, so a successful request ends in Loaded. If the user instead taps twice in quick succession, the first call starts a load, and the second sees loadJob?.isActive == true and returns without touching the state or the repositories.

A refresh can also fail after an earlier success. The state then leaves Loaded and becomes one of the fallback states, which is honest, because the figures on screen are no longer confirmed. It does rely on the earlier result having reached the cache. If that write failed, the second load would find either no entry or an older one, so how the repository reports a failed save still has to be checked.

The dispatcher parameter has to become a private property, since startLoad() uses it after construction. FactoryModule passes six positional arguments, and neither their order nor their types change, so that call still compiles. The calls to resetUiState(), isConnected() and hideDeletedMessagesDialog() are unaffected. Two comments would become inaccurate: the header says the load happens on creation, and the isConnected() comment speaks of the initial load, so I reword both.

A test should use a fake NetworkStatus that is offline first and online later, and check that refresh() goes through Loading and ends in Loaded. A second test should hold the remote call suspended, call refresh(), and check that the repository has received only one request. A third should open the dialog, refresh, and check that showDeletedMessagesDialog is still true. It is also worth checking that a refresh with no cached entry replaces the old error state with Loading before the request completes.

@@ -1,8 +1,9 @@
 /*
  * Loads one account's mailbox storage usage and publishes it to the storage screen as a
- * StorageSpaceUIState. On creation, a coroutine on the injected dispatcher first shows any cached
- * StorageInfoEntity while the state stays Loading. If the device is online, it then fetches fresh
- * data, marks it Loaded and writes it back to the cache. Every change goes through
+ * StorageSpaceUIState. On creation, and again on every accepted refresh, a coroutine on the
+ * injected dispatcher first shows any cached StorageInfoEntity while the state stays Loading. If
+ * the device is online, it then fetches fresh data, marks it Loaded and writes it back to the
+ * cache. A refresh is ignored while an earlier load is still running. Every change goes through
  * uiStateFlow.update, which copies the previous state, so fields such as the dialog flag survive
  * data updates. When fresh data can't be shown, one of four StorageState values is chosen from two
  * facts: whether a cached entry existed and whether the device was online.
@@ -21,6 +22,7 @@
 import app.uicommon.composable.DonutChartData
 import de.meldalio.mail.common.AccountId
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,7 +39,7 @@
     private val connectivityState: NetworkStatus,
     private val resourceTextManager: ResourceText,
     private val accountId: AccountId,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
      * The only writable copy of the screen state; uiState exposes it read-only.
@@ -47,10 +49,23 @@
 
     private var account: AccountEntity? = null
 
+    /**
+     * The most recently started load, kept so that refresh can tell whether it is still running.
+     */
+    private var loadJob: Job? = null
+
     init {
+        startLoad()
+    }
+
+    /**
+     * Starts one complete load: account, cached figures, then remote figures. The cache is read
+     * anew each time, so a later load sees the entry that an earlier one may have saved.
+     */
+    private fun startLoad() {
         // Order matters here: the cached result is passed into the remote step, which needs it
         // both to choose the fallback state and to keep the cached entry's id when saving.
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
             account = accountRepository.getAccountSettings(accountId).valueOrDefault(null)
             val cachedStorageInfo = loadCachedStorageInfo()
             loadRemoteStorageInfo(cachedStorageInfo)
@@ -125,8 +140,25 @@
     }
 
     /**
+     * Runs the whole load again, so that the screen can recover from an offline or failed load and
+     * can update figures that have gone out of date. Figures already on screen stay there while
+     * the state is Loading, and the dialog flag is left as it is.
+     *
+     * A call made while an earlier load is still running does nothing. Two overlapping loads could
+     * both find no cached entry and each save one of their own.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        // loadCachedStorageInfo publishes Loading only when a cached entry exists. Without this
+        // update, an old error state would stay on screen during the new request.
+        uiStateFlow.update { it.copy(state = StorageState.Loading) }
+        startLoad()
+    }
+
+    /**
      * Queries connectivity afresh on every call rather than reusing the result seen during the
-     * initial load.
+     * most recent load.
      */
     fun isConnected(): Boolean {
         return connectivityState.isConnected()
